On the shop order detail screen, the same flows are written out in full many times. The confirmation popup exists in five copies, three of them for cancelling. The cancel button's styling is set up twice, and statuses "5" and "6" differ only in their status text. Five server calls repeat the same progress dialog handling. Any change to wording, popup behaviour or pauses has to be made in every copy, and a missed one makes statuses behave differently. Each flow should be defined once, with everything the user sees and every request staying as it is today.

This screen decides its bottom buttons from `data.orderStatus`, and most of the weight in that `when` is the same text repeated. Every action that needs confirmation creates a `TipsPopup`, sets its gravity, shows it, sets a title, and registers a `TipsPopup.Sel` whose `sure()` dismisses the popup and calls one function. That sequence appears five times: cancel and remind for status "1", cancel for status "0", and cancel and confirm receipt for status "2".

The five copies differ in only two things, the title and the function called from `sure()`. Three of them do not even differ in that, because the cancel copies share the title "确认取消订单吗?" and all call `scEcomOrderscancel`. Nothing in the code keeps them aligned, so changing the cancel wording for status "0" and forgetting `tvLeft1` in status "2" would compile and ship without complaint.

The obvious cut is a function that takes the title and a lambda. `confirmAction` keeps the existing call order: gravity, show, title, then `setSel`. I keep `showPopupWindow` ahead of `setTitle` on purpose. The present code does it that way everywhere, and the popup may only create its views when it is shown, so reordering would be a risk with no gain.

Cancelling gets its own small function, `confirmCancel`, on top of that. With only `confirmAction`, the cancel title would still be spelled out at more than one call site, which is the duplication most likely to drift. With `confirmCancel`, the title and the call to `scEcomOrderscancel` stand in one place, and `tvLeft1` for status "2" uses it directly.

Statuses "0" and "1" also set up `tvLeft` identically: the text "取消订单", the `shape_ffc902_r30` background, the "#333333" text colour, and the cancel listener. I put these together in `bindCancelButton`. Status "2" must not use it, because there `tvLeft` opens `AfterSalesAct` and the cancel action sits on `tvLeft1`, for which these branches set no style. The visibility calls stay in the branches, so each branch still says which buttons it shows.

There is one subtle difference in how the order code is read. Today the `sure()` callbacks use `result.data!!.orderCode`, evaluated when the user confirms. The new lines use `data.orderCode`, where `data` is the non-null value that the surrounding `let` took from the same `result`. `result` is a local `val` of that load, so both expressions refer to the same response unless something replaces its contents afterwards, and I see no reason why anything would. It also removes a `!!` that only repeated what `let` had already established.

As an example, take an order with code "A100" in status "0". Under the present lines, tapping `tvLeft` shows the popup titled "确认取消订单吗?", and confirming dismisses it and calls `scEcomOrderscancel("A100")`. Under the new lines, `bindCancelButton("A100")` installs a listener that calls `confirmCancel("A100")`, which shows the same title, dismisses on confirmation and makes the same call. If the user never confirms, no request is sent in either version.

Statuses "5" and "6" are the other full repeat. Both branches show `linWl`, use `ic_order7`, hide `tvLeft`, and show `tvRight` as "售后详情", which opens `RefundInfoAct` with the order code. Only the status text differs. I merge them into one branch in the way "7" and "9" already share one, and choose the text with an `if` on `data.orderStatus`. An order in status "6" reads "退款/售后" before and after, and one in status "5" reads "售后待处理" before and after.

The request side has the same problem. Loading the detail, `notarize`, `scEcomOrderscancel`, `remind` and `kdsearchByOrderCode` each call `showProgress()`, await the view model, and call `dismissProgress()`. The last four then wait 200 ms before looking at the result. `requestWithProgress` takes over this sequence and returns the result, so each function keeps only its own request and what to do with the result.

I considered going further and putting the check for `result.code == 0` and the `toasterr(result.msg)` call into the shared function as well. That would force it to name the response type, and the five calls do not obviously return the same one: the logistics lookup reads a `list` from its data, while the detail reads order fields. A generic function that hands back whatever the request returns lets the compiler infer the type at each call, and the success branches stay next to the function they belong to.

The detail load is the one case without the pause, and I do not want to add 200 ms to every resume. The pause is therefore a parameter with a default of 200, and the detail load passes 0. `delay` returns immediately for a value that is not positive, so the detail load continues straight after the dialog is dismissed, as it does now. For a successful `remind`, the order remains show, request, dismiss, wait 200 ms, then reload.

Failures keep their present behaviour too. If cancelling "A100" returns a non-zero code, the dialog goes away, 200 ms pass, and the branch after the request still shows `result.msg`. If the view model throws, `dismissProgress()` is skipped today, and it is skipped in `requestWithProgress` as well. A `finally` would be a reasonable improvement, but it would change behaviour and belongs in separate work, so I leave it out.

The four new functions are private, because they make sense only with this screen's views and dialog. The existing functions keep their names, parameters and visibility. The order list opens this screen with a bundle, and a test launches it with an `orderCode` extra, and neither is affected by how the buttons are bound. The comment that explained the 200 ms pause inside `notarize` moves to `requestWithProgress`, since that is where the wait now happens.

Tests should load an order in each of the statuses "0", "1" and "2" and check that tapping cancel sends nothing until the popup is confirmed, and then sends one cancel request with the loaded order code. Status "2" needs a separate check that `tvLeft` opens `AfterSalesAct` while `tvLeft1` cancels, since mixing up those two would be the easiest mistake here. Statuses "5" and "6" should be checked for their different status texts and for `tvRight` opening `RefundInfoAct` with the `orderCode` extra. One failing request should confirm that the message still appears and that no reload follows.

@@ -126,9 +126,7 @@
      */
     fun scEcomOrdersdetail(){
         getViewModel().viewModelScope.launch {
-            showProgress()
-            val result = getViewModel().scEcomOrdersdetail(orderCode)
-            dismissProgress()
+            val result = requestWithProgress(0) { getViewModel().scEcomOrdersdetail(orderCode) }
             // Hidden on every load so only status "2" shows this second cancel button. Otherwise a
             // reload after a status change could leave it visible.
             gone(getViewBinding().tvLeft1)
@@ -191,27 +189,9 @@
                             getViewBinding().tvStatus.text = "待付款"
                             visible(getViewBinding().tvLeft)
                             visible(getViewBinding().tvRight)
-                            getViewBinding().tvLeft.text = "取消订单"
-                            getViewBinding().tvLeft.setBackgroundResource(R.drawable.shape_ffc902_r30)
-                            getViewBinding().tvLeft.setTextColor(Color.parseColor("#333333"))
+                            bindCancelButton(data.orderCode)
 
                             getViewBinding().tvRight.text = "立即支付"
-                            // Confirmation goes through TipsPopup; only its sure() callback
-                            // cancels, and it reads orderCode from the captured result rather than
-                            // the field.
-                            getViewBinding().tvLeft.setOnClickListener {
-                                val popup = TipsPopup(mContext)
-                                popup.setPopupGravity(Gravity.CENTER)
-                                popup.showPopupWindow()
-                                popup.setTitle("确认取消订单吗?")
-                                popup.setSel(object : TipsPopup.Sel {
-                                    override fun sure() {
-                                        popup.dismiss()
-                                        scEcomOrderscancel(result.data!!.orderCode)
-
-                                    }
-                                })
-                            }
                             // Passes type 11, both order identifiers and the paid amount as text
                             // to MoneyPayAct; the refreshed status is picked up in onResume after
                             // returning.
@@ -231,38 +211,13 @@
                             getViewBinding().tvStatus.text = "待发货"
                             visible(getViewBinding().tvLeft)
                             visible(getViewBinding().tvRight)
-                            getViewBinding().tvLeft.text = "取消订单"
-                            getViewBinding().tvLeft.setBackgroundResource(R.drawable.shape_ffc902_r30)
-                            getViewBinding().tvLeft.setTextColor(Color.parseColor("#333333"))
+                            bindCancelButton(data.orderCode)
 
                             getViewBinding().tvRight.text = "提醒发货"
-                            getViewBinding().tvLeft.setOnClickListener {
-                                val popup = TipsPopup(mContext)
-                                popup.setPopupGravity(Gravity.CENTER)
-                                popup.showPopupWindow()
-                                popup.setTitle("确认取消订单吗?")
-                                popup.setSel(object : TipsPopup.Sel {
-                                    override fun sure() {
-                                        popup.dismiss()
-                                        scEcomOrderscancel(result.data!!.orderCode)
-
-                                    }
-                                })
-                            }
                             // After confirmation, remind() asks the server to urge shipping and
                             // then reloads the detail.
                             getViewBinding().tvRight.setOnClickListener {
-                                val popup = TipsPopup(mContext)
-                                popup.setPopupGravity(Gravity.CENTER)
-                                popup.showPopupWindow()
-                                popup.setTitle("确认提醒发货吗?")
-                                popup.setSel(object : TipsPopup.Sel {
-                                    override fun sure() {
-                                        popup.dismiss()
-                                        remind(result.data!!.orderCode)
-
-                                    }
-                                })
+                                confirmAction("确认提醒发货吗?") { remind(data.orderCode) }
                             }
                         }
                         "2"->{//待收货
@@ -276,19 +231,7 @@
                             visible(getViewBinding().tvLeft1)
                             getViewBinding().tvLeft.text = "申请售后"
                             getViewBinding().tvRight.text = "确认收货"
-                            getViewBinding().tvLeft1.setOnClickListener {
-                                val popup = TipsPopup(mContext)
-                                popup.setPopupGravity(Gravity.CENTER)
-                                popup.showPopupWindow()
-                                popup.setTitle("确认取消订单吗?")
-                                popup.setSel(object : TipsPopup.Sel {
-                                    override fun sure() {
-                                        popup.dismiss()
-                                        scEcomOrderscancel(result.data!!.orderCode)
-
-                                    }
-                                })
-                            }
+                            getViewBinding().tvLeft1.setOnClickListener { confirmCancel(data.orderCode) }
                             // This lambda replaces the activity listener for tvLeft, so the
                             // orderCode extra is sent here, unlike the widgetClick path.
                             getViewBinding().tvLeft.setOnClickListener {
@@ -300,17 +243,7 @@
                             // Confirming receipt calls notarize, which reloads the detail so the
                             // screen moves to the next status.
                             getViewBinding().tvRight.setOnClickListener {
-                                val popup = TipsPopup(mContext)
-                                popup.setPopupGravity(Gravity.CENTER)
-                                popup.showPopupWindow()
-                                popup.setTitle("确认已收到货物了吗?")
-                                popup.setSel(object : TipsPopup.Sel {
-                                    override fun sure() {
-                                        popup.dismiss()
-                                        notarize(result.data!!.orderCode)
-
-                                    }
-                                })
+                                confirmAction("确认已收到货物了吗?") { notarize(data.orderCode) }
                             }
                         }
                         "3"->{//待评价
@@ -336,10 +269,11 @@
                             gone(getViewBinding().tvLeft)
                             gone(getViewBinding().tvRight)
                         }
-                        "5"->{//售后待处理
+                        "5","6"->{//售后待处理、退款/售后
+                            // Statuses "5" and "6" differ only in the status text.
                             visible(getViewBinding().linWl)
                             getViewBinding().imageStatus.setImageResource(R.drawable.ic_order7)
-                            getViewBinding().tvStatus.text = "售后待处理"
+                            getViewBinding().tvStatus.text = if("5"==data.orderStatus) "售后待处理" else "退款/售后"
                             gone(getViewBinding().tvLeft)
                             visible(getViewBinding().tvRight)
                             getViewBinding().tvRight.text = "售后详情"
@@ -350,20 +284,6 @@
                                 startActivity(RefundInfoAct::class.java,extras)
                             }
                         }
-                        "6"->{//退款/售后
-                            visible(getViewBinding().linWl)
-                            getViewBinding().imageStatus.setImageResource(R.drawable.ic_order7)
-                            getViewBinding().tvStatus.text = "退款/售后"
-                            gone(getViewBinding().tvLeft)
-                            visible(getViewBinding().tvRight)
-                            getViewBinding().tvRight.text = "售后详情"
-                            getViewBinding().tvRight.setOnClickListener {
-                                val extras = bundleOf(
-                                    "orderCode" to data.orderCode
-                                )
-                                startActivity(RefundInfoAct::class.java,extras)
-                            }
-                        }
                         "7","9"->{//已取消
                             // Statuses "7" and "9" render identically as cancelled, with no
                             // logistics row and no action buttons.
@@ -381,6 +301,54 @@
                 toasterr(result.msg)
             }
         }
+    }
+
+    /**
+     * Shows a centred TipsPopup with the given title. onSure runs only from the popup's sure()
+     * callback, after the popup has been dismissed.
+     */
+    private fun confirmAction(title: String, onSure: () -> Unit) {
+        val popup = TipsPopup(mContext)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        popup.setTitle(title)
+        popup.setSel(object : TipsPopup.Sel {
+            override fun sure() {
+                popup.dismiss()
+                onSure()
+            }
+        })
+    }
+
+    /**
+     * Asks before cancelling; shared by every status that offers a cancel button.
+     */
+    private fun confirmCancel(orderCode: String) {
+        confirmAction("确认取消订单吗?") { scEcomOrderscancel(orderCode) }
+    }
+
+    /**
+     * Turns tvLeft into the yellow cancel button of statuses "0" and "1". Status "2" keeps tvLeft
+     * for after-sales and cancels through tvLeft1 instead.
+     */
+    private fun bindCancelButton(orderCode: String) {
+        getViewBinding().tvLeft.text = "取消订单"
+        getViewBinding().tvLeft.setBackgroundResource(R.drawable.shape_ffc902_r30)
+        getViewBinding().tvLeft.setTextColor(Color.parseColor("#333333"))
+        getViewBinding().tvLeft.setOnClickListener { confirmCancel(orderCode) }
+    }
+
+    /**
+     * Runs one request behind the progress dialog and returns its result. The pause comes after
+     * the dialog is dismissed, so a reload does not show its own dialog at once; the detail load
+     * passes 0 to go on without waiting.
+     */
+    private suspend fun <T> requestWithProgress(pauseMillis: Long = 200, request: suspend () -> T): T {
+        showProgress()
+        val result = request()
+        dismissProgress()
+        delay(pauseMillis)
+        return result
     }
 
     /**
@@ -497,12 +465,7 @@
      */
     fun notarize(orderCode:String){
         getViewModel().viewModelScope.launch {
-            showProgress()
-            val result = getViewModel().notarize(orderCode)
-            dismissProgress()
-            // The 200 ms pause comes after the dialog is dismissed and before the reload shows its
-            // own progress dialog.
-            delay(200)
+            val result = requestWithProgress { getViewModel().notarize(orderCode) }
             if (result.code == 0) {
                 scEcomOrdersdetail()
             }else{
@@ -516,10 +479,7 @@
      */
     fun scEcomOrderscancel(orderCode:String){
         getViewModel().viewModelScope.launch {
-            showProgress()
-            val result = getViewModel().scEcomOrderscancel(orderCode)
-            dismissProgress()
-            delay(200)
+            val result = requestWithProgress { getViewModel().scEcomOrderscancel(orderCode) }
             if (result.code == 0) {
                 scEcomOrdersdetail()
             }else{
@@ -533,10 +493,7 @@
      */
     fun remind(orderCode:String){
         getViewModel().viewModelScope.launch {
-            showProgress()
-            val result = getViewModel().remind(orderCode)
-            dismissProgress()
-            delay(200)
+            val result = requestWithProgress { getViewModel().remind(orderCode) }
             if (result.code == 0) {
                 scEcomOrdersdetail()
             }else{
@@ -550,10 +507,7 @@
      */
     fun kdsearchByOrderCode(orderCode:String){
         getViewModel().viewModelScope.launch {
-            showProgress()
-            val result = getViewModel().kdsearchByOrderCode(orderCode)
-            dismissProgress()
-            delay(200)
+            val result = requestWithProgress { getViewModel().kdsearchByOrderCode(orderCode) }
             if (result.code == 0) {
                 // A null data object or list with code 0 shows no popup and no message.
                 result.data?.list?.let {
